Tapping a bedroom label in the precon map filters always triggers the follow-up action, even when the tap leaves the same bedrooms chosen, for example the "all" label tapped again. Such a tap should trigger nothing further, so the map does no needless work. Real changes must still take effect.

The label path clears `selectedBedrooms`, refills it with the id of every entry in `selectDatas`, saves the selected indices through MMKV and then calls `callback.perform()` unconditionally. Nothing remembers what the filter held before the tap, so a tap that ends at the same choice is treated like a real change. `perform()` probably refreshes the map results, which makes that repeat work wasted.

The old ids have to be copied before `clear()`, because the same collection is emptied and refilled in place; holding only a reference would compare the collection with itself. I compare ids rather than the saved index string, since the ids are what the filter actually holds. Comparing as sets means that the order of the ids does not count as a change. The MMKV write stays unconditional, so the saved selection always matches the labels, and `perform()` still comes after both updates.

Suppose the filter holds "0" and the tap ends with the label whose id is 0. Today the filter is rebuilt as "0" and `perform()` runs; with the check, both sets contain only "0" and it is skipped. If the filter holds "1" and the tap leaves "1" and "3", the sets differ and `perform()` runs as before. An empty filter that becomes "0" also counts as a change, which is the cautious choice because I do not assume that the two mean the same to the map.

`selectedBedrooms` is nullable. With a null collection both copies would be null and would look equal, which would silence the callback for good, so that case keeps calling `perform()`. Tests should pin down the repeated tap, a real change, the empty start and the null collection, and also that the selection is saved when the callback is skipped. It still has to be checked that no `ContextProviderCallback` passed here relies on being called for an unchanged choice.

@@ -3,8 +3,9 @@
  * one. A label click needs a LabelsView, a PreconMapMoreFiltersView and a ContextProviderCallback.
  * An item child click needs the listing list, a ListingActivity and a source string. Wiring an
  * instance to the other callback fails with a ClassCastException at the casts. The label path
- * updates the bedroom filter, saves it and then calls perform(). The card path sends analytics or
- * opens a dialog or the listing, depending on which view was tapped.
+ * updates the bedroom filter, saves it and then calls perform(), unless the bedroom ids stayed the
+ * same. The card path sends analytics or opens a dialog or the listing, depending on which view was
+ * tapped.
  */
 package com.garterel.android.ui.home
 
@@ -67,6 +68,8 @@
             labelsView.setSelects(0)
             selectDatas = labelsView.getSelectLabelDatas<Any>()
         }
+        // Copied before the filter is rebuilt in place, so that the old and new ids can be compared.
+        val previousBedrooms = filterLayout.selectedBedrooms?.toSet()
         filterLayout.selectedBedrooms?.clear()
         for (data in selectDatas) {
             filterLayout.selectedBedrooms?.add((data as MapFilterIdName).id.toString())
@@ -74,8 +77,13 @@
         // Saves the selected indices as a comma string. For example, [1, 3] becomes "1,3".
         val result = labelsView.getSelectLabels().toString().replace("[", "").replace("]", "").replace(" ", "")
         MMKV.defaultMMKV().encode("PreconMapFilterLayout_V2labelsBeadroom",result)
-        // Runs only after the bedroom filter and the stored selection are both updated.
-        callback.perform()
+        // Runs only after the bedroom filter and the stored selection are both updated. A tap that
+        // leaves the same ids selected, such as label 0 while it is already the choice, skips it.
+        // Without a bedroom collection there is nothing to compare, so the callback always runs.
+        val currentBedrooms = filterLayout.selectedBedrooms?.toSet()
+        if (currentBedrooms == null || currentBedrooms != previousBedrooms) {
+            callback.perform()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
